Scripts can only schedule one-shot callbacks on the window object. Anything that has to repeat, like the scroll loop in the class comment, must keep re-arming itself with setTimeout, and there is no way to cancel such a loop by a single id. Pausing and resuming is also unreliable. Resume hands out new ids, so a script's stored ids stop working. A second pause counts elapsed time twice, and resume restarts timers that were never paused. Scripts should get window.setInterval and window.clearInterval. Timers should keep their ids and remaining time across pause and resume.

Today every timer goes through setTimeout. It takes the next id from mCount and builds a Runnable that removes its own map entry and then calls the script function. It posts that Runnable on mHandler and stores a RunnableDetails holding the runnable, callback, start time and duration. clearTimeout unposts and removes the entry. pauseTimeouts unposts every entry and rewrites timeoutDuration to the time that is left. resumeTimeouts removes each entry, unposts it, and calls setTimeout again with the leftover duration.

The missing piece is repetition. A script that wants a callback every 100 ms has to do what the class comment shows: call window.setTimeout from inside its own callback. Each round returns a new id. To stop the loop, the script has to track the latest id or keep a flag that the callback checks. The window object exists to give scripts the usual browser timer API, so setInterval and clearInterval belong here.

The pause and resume path is where repeating timers would break first, and it is already shaky for one-shot ones. Resume drops the old id and takes a fresh one from setTimeout, and the code's own comment admits that earlier ids stop working with clearTimeout. For an interval that would be fatal, because a script holds one id for the interval's whole life. If that id changed on every activity resume, clearInterval would silently miss and the interval would run forever.

There is a second problem in the same loop. resumeTimeouts puts new entries into mRunnableMap while it iterates over mRunnableMap.entrySet(). The ConcurrentHashMap iterator is weakly consistent, so it may well reach those fresh entries. It would then remove and reschedule them again, each time under yet another id. pauseTimeouts has a related fault. It always measures elapsed time from startTimeMillis and subtracts it from timeoutDuration, and nothing records that an entry is already paused. A timer set for 1000 ms at t=0 and paused at t=300 is left with 700. If the pause is called again at t=500, the elapsed time is 500 and the duration drops to 200, though only 300 ms of real waiting happened. Finally, a resume without a prior pause unposts the running timer and posts it again with its full original duration, so the timer restarts from scratch.

So I want one timer model that serves both kinds and treats pause and resume as a state change of an existing entry, not as recreating it. RunnableDetails gains a final repeating flag, an intervalMillis period and a paused flag. The existing four-argument constructor stays and delegates with repeating false and period 0, so any test code that builds details directly keeps compiling. A new six-argument constructor takes the extra two values.

setTimeout keeps its log line and signature, and setInterval sits beside it as a script method. Both hand off to a private schedule helper. The helper takes the next id, builds the details with a null runnable, builds the runnable from the details, posts it and puts the entry in the map. The runnable has to know its own details, so it is made after them and assigned to the field. createRunnable returns that Runnable. For a one-shot timer it behaves as now: it removes the entry and then calls the callback. For an interval it stays in the map. Before calling back, it resets startTimeMillis to now and timeoutDuration to intervalMillis, then posts itself again with postDelayed(this, ...). Because the reposted object is the same one stored in details.runnable, clearTimeout, pauseTimeouts and resumeTimeouts can all unpost it with removeCallbacks as they do today.

Reposting before the callback rather than after matters in two cases. If the script calls clearInterval from inside its own callback, the next run is already posted, so clearTimeout finds it and unposts it, and the interval stops as a script author would expect. If the callback throws something other than ScriptException, the interval still keeps running, and the exception still goes to the handler thread as the comment says.

clearInterval is just clearTimeout. Browsers let either function clear either kind of timer, because the ids come from one pool. Here they come from mCount for both kinds, so delegating is enough. An alternative would be a separate map or counter for intervals, but nothing gains from it. clearTimeouts already walks the one map and now clears intervals too. I only correct its javadoc to say so.

An interval of 0 or below needs care. One-shot timeouts can pass a negative or zero delay, because Handler treats it as zero and they run once. An interval with period 0 would repost itself on every message and keep the UI thread's queue permanently busy. I raise the period to a minimum of 10 ms with Math.max, in a constant the tests can reach, and I log the period actually used. The Handler-treats-negative-as-zero behaviour stays for one-shot timeouts, since setTimeout still posts msec unchanged.

pauseTimeouts now skips entries whose paused flag is set and sets the flag on the others after computing the remaining time. In the example, the second pause at t=500 leaves 700 untouched. resumeTimeouts no longer removes anything or calls setTimeout. It skips entries that are not paused, so a timer posted after the last pause keeps running on its original schedule and is not restarted. For paused entries it clears the flag, sets startTimeMillis to now so a later pause measures from the resume, and posts the same runnable for the stored remaining time. If that time is negative, the timer is overdue and fires right away, as before. The id stays the map key throughout, so the old comment about dropped ids becomes false and goes. Nothing is inserted during the iteration, which removes the weakly-consistent iterator concern.

Here is an interval worked through. setInterval(cb, 100) at t=0 returns, say, id 0. It fires at t=100 and reposts with start 100 and duration 100. A pause at t=130 leaves 70. A resume at t=200 posts it for 70 under id 0, so it fires at t=270 and then resets to the full 100, firing next at t=370. clearInterval(0) at any point removes it. Under the present lines, the interval would not exist at all. The equivalent one-shot chain paused at t=130 would come back under a new id, which the script never learns.

The activity controller calls initialize, pauseTimeouts, resumeTimeouts and clearTimeouts. Their signatures do not change. The visible difference for scripts is that ids survive a pause and resume, and that a resume without a pause no longer restarts pending timers. The class javadoc gains a short setInterval example and states that both timer kinds are paused together and keep their ids.

Tests should pin down several things. An interval fires repeatedly and keeps one map entry. clearInterval and clearTimeout both stop it, including from inside its callback. A period of 0 is raised to the minimum. Two pauses in a row keep the first remaining time. After a resume, getRunnableMapSize is unchanged and the original id still clears the timer. A resume with nothing paused does not disturb a posted timeout.

@@ -34,9 +34,29 @@
  * Using the window.setTimeout() JavaScript function will call into this
  * class's setTimeout() method and do the actual setting of timeouts on the UI
  * thread.
+ *
+ * Repeating callbacks can be set with window.setInterval() instead, which keeps
+ * firing every msec milliseconds until window.clearInterval() (or
+ * window.clearTimeout(), as both share one pool of ids) is called with its id:
+ *
+ *      var id = window.setInterval( function(){
+ *         scrollList.selectItem(currentItem, true);
+ *      }, 100 );
+ *      ...
+ *      window.clearInterval( id );
+ *
+ * Timeouts and intervals are paused and resumed together and keep their ids
+ * across a pause and resume.
  */
 public class JavaScriptWindow extends JavascriptObjectManager {
     private static final String TAG = LogTag.getTagForClass(JavaScriptWindow.class);
+
+    /**
+     * Shortest period an interval may repeat with. Smaller or negative periods are raised to it so a
+     * repeating callback cannot keep the handler's queue permanently busy.
+     */
+    @VisibleForTesting
+    static final long MIN_INTERVAL_MILLIS = 10;
 
     @VisibleForTesting
     IScriptContext mScriptContext;
@@ -87,36 +107,72 @@
     @Script.METHOD
     public int setTimeout(final IScriptFunction callback, final long msec) {
         Log.d(TAG, String.format("Setting timeout for %d ms", msec));
-
+        return schedule(callback, msec, false);
+    }
+
+    /**
+     * Set an interval that calls back every msec milliseconds until it is cleared.
+     * @param callback the callback IScriptFunction
+     * @param msec number of milliseconds between calls, raised to MIN_INTERVAL_MILLIS if smaller
+     * @return id for the interval, usable with clearInterval or clearTimeout
+     */
+    @Script.METHOD
+    public int setInterval(final IScriptFunction callback, final long msec) {
+        final long period = Math.max(msec, MIN_INTERVAL_MILLIS);
+        Log.d(TAG, String.format("Setting interval for %d ms", period));
+        return schedule(callback, period, true);
+    }
+
+    /**
+     * Post a new timer and record it under a fresh id.
+     */
+    private int schedule(final IScriptFunction callback, final long msec, final boolean repeating) {
         final int index = mCount;
         mCount++;
-        final Runnable runnable = new Runnable() {
+        // startTimeMillis lets pauseTimeouts compute the remaining time; the entry is used by
+        // clear, pause and resume.
+        final RunnableDetails details = new RunnableDetails(null, callback, System.currentTimeMillis(), msec,
+                repeating, repeating ? msec : 0);
+        details.runnable = createRunnable(index, details);
+
+        mHandler.postDelayed(details.runnable, msec);
+        mRunnableMap.put(index, details);
+        return index;
+    }
+
+    /**
+     * Build the runnable for a timer. A one-shot timer leaves the map before its callback runs; a
+     * repeating one is posted again first, so it keeps its id and entry.
+     */
+    private Runnable createRunnable(final int index, final RunnableDetails details) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Removed before the callback runs, so a clearTimeout on this id inside the
-                // callback is a no-op and the callback may set new timeouts.
-                mRunnableMap.remove(index);
+                if (details.repeating) {
+                    // Reposted before the callback runs, so a clearInterval on this id inside the
+                    // callback unposts the next call and stops the interval.
+                    details.startTimeMillis = System.currentTimeMillis();
+                    details.timeoutDuration = details.intervalMillis;
+                    mHandler.postDelayed(this, details.intervalMillis);
+                } else {
+                    // Removed before the callback runs, so a clearTimeout on this id inside the
+                    // callback is a no-op and the callback may set new timeouts.
+                    mRunnableMap.remove(index);
+                }
 
                 try {
                     // Only ScriptException is caught; anything else is thrown on the handler
                     // thread.
-                    callback.call();
+                    details.callback.call();
                 } catch (ScriptException e) {
                     Log.e(TAG, "Exception thrown in callback: ", e);
                 }
             }
         };
-
-        mHandler.postDelayed(runnable, msec);
-        // startTimeMillis lets pauseTimeouts compute the remaining time; the entry is used by
-        // clear, pause and resume.
-        RunnableDetails details = new RunnableDetails(runnable, callback, System.currentTimeMillis(), msec);
-        mRunnableMap.put(index, details);
-        return index;
-    }
-
-    /**
-     * Clear the previously set timeout, if any.
+    }
+
+    /**
+     * Clear the previously set timeout or interval, if any.
      * @param id id of the timeout
      */
     @Script.METHOD
@@ -130,7 +186,17 @@
     }
 
     /**
-     * Clear all timeouts called through this interface.
+     * Clear the previously set interval, if any. Ids of timeouts and intervals share one pool, so
+     * this is the same as clearTimeout.
+     * @param id id of the interval
+     */
+    @Script.METHOD
+    public void clearInterval(final int id) {
+        clearTimeout(id);
+    }
+
+    /**
+     * Clear all timeouts and intervals set through this interface.
      */
     public void clearTimeouts() {
         Log.d(TAG, "Clearing all timeouts");
@@ -143,12 +209,17 @@
     }
 
     /**
-     * Pause all timeouts called through this interface. This is not thread save.
+     * Pause all timeouts and intervals set through this interface. Timers already paused keep the
+     * time they had left. This is not thread save.
      */
     public void pauseTimeouts() {
         Log.d(TAG, "Pausing all timeouts");
         for (Map.Entry<Integer, RunnableDetails> entry : mRunnableMap.entrySet()) {
             RunnableDetails details = entry.getValue();
+            if (details.paused) {
+                // A second pause must not count the time since the first one again.
+                continue;
+            }
             long elapsedTime = System.currentTimeMillis() - details.startTimeMillis;
             // Example: set for 1000 ms and paused 300 ms later gives 700. An overdue timeout gives
             // a negative value.
@@ -157,23 +228,28 @@
             // timeout does not fire.
             mHandler.removeCallbacks(details.runnable);
             details.timeoutDuration = duration;
-        }
-    }
-
-    /**
-     * Resume all paused timeouts on this object.
+            details.paused = true;
+        }
+    }
+
+    /**
+     * Resume all paused timeouts and intervals on this object. Each keeps its id, so ids handed out
+     * earlier still work with clearTimeout and clearInterval. Timers that were not paused are left
+     * running as they are.
      */
     public void resumeTimeouts() {
         for (Map.Entry<Integer, RunnableDetails> entry : mRunnableMap.entrySet()) {
             RunnableDetails details = entry.getValue();
-            // The old id is dropped and setTimeout returns a new one, so ids handed out earlier no
-            // longer work with clearTimeout.
-            mRunnableMap.remove(entry.getKey());
-            // A timeout not paused before this resume is still posted; unposting it lets it fire once.
-            mHandler.removeCallbacks(details.runnable);
+            if (!details.paused) {
+                continue;
+            }
+            details.paused = false;
+            // Measured from now, so a later pause subtracts only the time since this resume.
+            details.startTimeMillis = System.currentTimeMillis();
             // A negative remaining duration is treated by Handler as zero, so overdue timeouts
-            // fire right away.
-            setTimeout(details.callback, details.timeoutDuration);
+            // fire right away. An interval fires after its remaining time, then repeats at its
+            // full period.
+            mHandler.postDelayed(details.runnable, details.timeoutDuration);
         }
     }
 
@@ -196,12 +272,24 @@
         long timeoutDuration;
         Runnable runnable;
         IScriptFunction callback;
+        /** Whether the callback repeats every intervalMillis until cleared. */
+        final boolean repeating;
+        final long intervalMillis;
+        /** Set by pauseTimeouts while the runnable is unposted; cleared by resumeTimeouts. */
+        boolean paused;
 
         public RunnableDetails(Runnable runnable, IScriptFunction callback, long startTimeMillis, long timeoutDuration) {
+            this(runnable, callback, startTimeMillis, timeoutDuration, false, 0);
+        }
+
+        public RunnableDetails(Runnable runnable, IScriptFunction callback, long startTimeMillis, long timeoutDuration,
+                boolean repeating, long intervalMillis) {
             this.runnable = runnable;
             this.callback = callback;
             this.startTimeMillis = startTimeMillis;
             this.timeoutDuration = timeoutDuration;
+            this.repeating = repeating;
+            this.intervalMillis = intervalMillis;
         }
     }
 }
